The profile screen gives no sign that an account detail is missing. If the username, email or account name is empty or only whitespace, the viewer sees a blank space and cannot tell missing data from a display fault. Each of these should say, in the device's language, that the value is unknown. A whitespace-only mobile number should be left out like an empty one.

The username and email rows pass mFilimoAccount.username and mFilimoAccount.email straight to description(), and the existing comment admits that both rows are added even if empty. onCreateGuidance does the same with mFilimoAccount.name, which becomes the description under the profile title. None of these values is checked, so an incomplete account produces a label with nothing beside it. Only the mobile number has a guard, and isNotEmpty() still lets a string of spaces through.

I could hide the username and email rows in the same way as the mobile row. However, these two are the core details of the screen, and an account without them or a mobile number would then leave a list with no rows at all, which is worse than a blank one. I prefer to keep the rows and state that the value is unknown. The wording can come from the platform string android.R.string.unknownName. It is already localized on the device, so I need neither hard-coded English text nor a new resource in the app.

The check belongs in one small private function, because three values need the same treatment and the rule for what counts as missing should not drift between them. It accepts a nullable String and uses isNullOrBlank(), which covers null, empty and whitespace-only values. The account fields are probably plain non-null strings, in which case the null branch costs nothing. For the mobile number I keep the row optional and only tighten the condition to isNotBlank(), since a missing phone number is an ordinary case that the screen already handles by omission.

Take an account whose username is "sara", whose email is "" and whose mobile_number is "  ". Today the screen gets three rows: "sara", an empty description and a description of two spaces. With the change it gets two rows: "sara" and the platform's unknown text for the email. If name is "" as well, the guidance description is empty today and shows the same unknown text afterwards. A value with real content is returned untouched, so it is not trimmed, and a complete account looks exactly as it does now.

The function calls getString(), which needs an attached fragment. That adds no new requirement in onCreateGuidance, which already calls getString() for the title, and the guided-step fragment asks for its actions during its own creation, when it is attached as well. FragmentWithParamsPlaceholderActivity obtains the screen through ProfileFragment.newInstance(), and that call is unaffected. The comment above the mobile check has to change, because it describes empty rows and a non-empty condition. A test should pin down the row count and descriptions for a complete account, for empty and whitespace-only username and email, and for a whitespace-only mobile number, plus the guidance description when the name is blank.

@@ -35,16 +35,21 @@
         actions.add(
             GuidedAction.Builder(activity)
                 .title(R.string.username)
-                .editable(false).description(mFilimoAccount.username).build(),
+                .editable(false)
+                .description(detailOrUnknown(mFilimoAccount.username))
+                .build(),
         )
         actions.add(
             GuidedAction.Builder(activity)
                 .title(R.string.email)
-                .editable(false).description(mFilimoAccount.email).build(),
+                .editable(false)
+                .description(detailOrUnknown(mFilimoAccount.email))
+                .build(),
         )
-        // The username and email rows are always added, even if empty. The mobile row appears only
-        // when the number is non-empty, so the list has two or three entries.
-        if (mFilimoAccount.mobile_number.isNotEmpty()) {
+        // The username and email rows are always added, and say so when the value is missing. The
+        // mobile number is optional: its row appears only when the number is not blank, so the
+        // list has two or three entries.
+        if (mFilimoAccount.mobile_number.isNotBlank()) {
             actions.add(
                 GuidedAction.Builder(activity)
                     .title(R.string.mobile_number)
@@ -53,10 +58,23 @@
         }
     }
 
+    /**
+     * Returns [value] unchanged, or the platform's localized "unknown" text when it is null or
+     * blank, so that a missing account detail is never shown as an empty line.
+     */
+    private fun detailOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            getString(android.R.string.unknownName)
+        } else {
+            value
+        }
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val profile = getString(R.string.profile)
-        // The account's name is used as the guidance description under the "profile" title.
-        val message = mFilimoAccount.name
+        // The account's name is used as the guidance description under the "profile" title. A
+        // missing name is reported in the same way as a missing username or email.
+        val message = detailOrUnknown(mFilimoAccount.name)
         val breadcrumb = ""
         // The non-null assertion requires the fragment to be attached to an activity when the
         // guidance is created.
